When the user returns to the religion page during setup, the wheel jumps back to item 1 while the previously saved choice stays stored. Pressing Next then keeps a value the wheel no longer shows. The page should reopen on the user's last pick.

Every time onCreateView runs, setupViews resets the wheel with setCurrentItem(1). The changed flag is a field of the fragment, though, so it survives when only the view is rebuilt. SetupActivity probably keeps one FragmentSetupReligious instance for the whole wizard, which makes a rebuilt view on back navigation likely. Here is an example. The user turns the wheel to index 3, so onChanged saves 3 and sets changed to true. The user presses Next, then Previous. The view is inflated again and the wheel shows index 1. Because changed is already true, pressing Next without touching the wheel saves nothing. The stored value stays 3 while the screen shows item 1.

I will keep the selected index in a field next to religionWheel. It starts at 1, and the wheel listener updates it on every change. setupViews opens the wheel on that index instead of the literal 1. It is still set before the listener is attached, so restoring it neither saves anything nor touches changed. In the example, the rebuilt wheel now opens on 3, and Next leaves the stored 3 in place, which matches what is shown. Another option is to reset changed in setupViews, so that Next saves 1 again. That would silently throw away the user's real choice, so I prefer restoring it. I would also rather not read the value back through UserHelper, because this fragment has only ever written to it.

The Next handler's fallback should use the same field rather than a second literal 1. While changed is false, the field is still 1, so first-time behaviour does not change: an untouched wheel saves index 1, as the file comment describes. The comment above setCurrentItem says "Opens on item 1", and I will reword it to describe the restored index.

A test should pick a non-default item, move forward, come back, and check that the wheel shows that item and that Next keeps it. A second test should check that a first visit without moving the wheel still saves 1. Process death is out of scope here, because the field is not put into a Bundle.

@@ -45,7 +45,7 @@
                 // 当前用户没有滑动选择，使用默认项
                 if (!changed) {
                     // Matches the starting item that setupViews gives the wheel.
-                    UserHelper.setReligious(1);
+                    UserHelper.setReligious(selectedReligion);
                 }
                 if (listener != null) {
                     listener.onNext();
@@ -75,14 +75,16 @@
         ListWheelAdapter religionAdapter = new ListWheelAdapter(getContext(), religions, R.layout.wheel_language);
         religionAdapter.setTextColor(Color.parseColor("#ffffff"));
         religionWheel.setViewAdapter(religionAdapter);
-        // Opens on item 1. This is set before the listener is attached, so it neither sets changed
-        // nor saves anything.
-        religionWheel.setCurrentItem(1);
+        // Opens on the last selected item (item 1 on the first visit), so a rebuilt view shows what
+        // is saved. This is set before the listener is attached, so it neither sets changed nor
+        // saves anything.
+        religionWheel.setCurrentItem(selectedReligion);
 
         religionWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 changed = true;
+                selectedReligion = newValue;
                 // Stores the item index itself, so the order of the religions array defines the
                 // saved values.
                 UserHelper.setReligious(newValue);
@@ -94,6 +96,12 @@
      * Assigned in setupViews from the inflated layout; it is null until onCreateView has run.
      */
     private AbstractWheel religionWheel;
+
+    /**
+     * Item index last shown on the wheel; kept across view rebuilds so returning to this page
+     * restores the user's choice.
+     */
+    private int selectedReligion = 1;
 
     /**
      * The listener may stay null; both button handlers check it before calling.
